IconActionContent takes an enabled flag, but turning it off only stops the click. The background and the icon keep exactly the colors they have when the button works, so a user cannot see that tapping it will do nothing. Let whoever builds the button optionally choose a separate background color and a separate icon tint for the disabled state, both supplied together at construction. Buttons built the way they are today must keep their present look in both states, and click handling and the accessibility label must not change.

The enabled flag has one effect in the body today: it goes to BackgroundModifiers.clickable as the switch for the click. The comment above that call says so outright, that enabled gates only the click and that the background, label and icon are drawn either way. That is a deliberate choice about what is drawn, but it leaves the button with no means of showing that it is off.

The cause sits in two assignments. The background is built from a local color that is read straight from this.color, and the icon tint comes from a local that is read straight from this.tint. Neither looks at enabled. The constructor accepts one color and one tint, so even a caller that wants a dimmed disabled button has nowhere to say so on this class, short of working out the colors itself before building the object.

That workaround is possible, since a caller can choose the two longs according to the same boolean it passes as enabled. But it repeats the decision at every place that wants it, and it lets the colors and the flag drift apart. The object already holds enabled, so it is the right place to decide which pair applies. I want the caller to state both looks once and the button to pick between them.

I considered deriving the disabled look automatically, for example by lowering the alpha of color and tint. I reject that for two reasons. It would change every disabled button that exists now, which nobody asked for. It would also mean doing arithmetic on longs whose packing this class knows nothing about; it only hands color to the background modifier and keeps tint for the icon. Explicit values passed through untouched avoid both problems.

So I add two fields, disabledColor and disabledTint, and a second constructor that takes them after the existing six parameters. The six-argument constructor stays with the same signature and delegates, passing color and tint again as the disabled pair. That makes the default fall out of the data: no sentinel value for "not set" is needed, which matters because any long might be a legitimate color and I could not safely reserve one.

The selection itself goes into two small private methods, currentColor and currentTint, each a single conditional on enabled. The body then reads its locals from those instead of from the fields. Everything after the locals keeps its shape: the background call still receives color, and the local tint keeps its name and place just before the Updater calls. I prefer this to inline conditionals because the rule for the two states then sits next to the fields it concerns.

Take a button with color 1, tint 2 and enabled false. Under the present lines the locals are 1 and 2, the same as with enabled true. Built through the six-argument constructor afterwards, disabledColor is 1 and disabledTint is 2, so the locals are again 1 and 2. Built with the extra arguments 3 and 4, the locals become 3 and 4 while disabled, and 1 and 2 while enabled.

A caller may want to fade only the icon and leave the background alone. That works by passing color again as the disabled color, and I say so in the constructor's comment rather than adding a third constructor for it. Two neighbouring long parameters can be swapped by mistake without the compiler noticing, so I keep their order the same as the existing pair: background first, then icon. The names carry the rest.

Switching state needs no extra bookkeeping. The two choices are plain field reads made each time the body runs, just as this.enabled is already read for the click, and nothing remembered in the composer depends on them: the semantics block is keyed on label and the click action on onClick. Since enabled is a final field, a change of state arrives with a new instance, and whatever makes the click follow that flag should make the colors follow it too.

Three comments need attention because they would otherwise mislead: the class header, the note on color and tint, and the remark that enabled gates only the click. A test should pin down that the six-argument constructor leaves disabledColor equal to color and disabledTint equal to tint. It should also check that a disabled button built with its own pair passes that pair to the background and the icon, that an enabled one ignores it, and that the label is still set in both states.

@@ -2,7 +2,9 @@
  * Draws a clickable icon button. The given modifier gets a background color, an accessibility
  * label and a click handler, and a centred box shows a fixed icon resource tinted with tint. The
  * semantics and click objects are cached in the composer and rebuilt only when label or onClick
- * changes, so passes with the same values reuse them.
+ * changes, so passes with the same values reuse them. A button can also be given a separate
+ * background color and icon tint for its disabled state; without them it looks the same in both
+ * states.
  */
 package unnamed;
 
@@ -15,21 +17,59 @@
     public final Modifier2 modifier;
     /**
      * color fills the background under the semantics and click modifiers, while tint colors only
-     * the icon.
+     * the icon. Both describe the enabled button; disabledColor and disabledTint replace them when
+     * enabled is false.
      */
     public final long color;
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
     public final long tint;
+    /**
+     * disabledColor fills the background while enabled is false. It equals color when the button was
+     * built without a disabled look.
+     */
+    public final long disabledColor;
+    /**
+     * disabledTint colors the icon while enabled is false. It equals tint when the button was built
+     * without a disabled look.
+     */
+    public final long disabledTint;
 
+    /**
+     * Builds a button that looks the same whether or not it is enabled.
+     */
     public IconActionContent(Modifier2 modifier, long color, String label, boolean enabled, Function0 onClick, long tint) {
+        this(modifier, color, label, enabled, onClick, tint, color, tint);
+    }
+
+    /**
+     * Builds a button with its own background color and icon tint for the disabled state. Passing
+     * color or tint again as the disabled value keeps that part the same in both states.
+     */
+    public IconActionContent(Modifier2 modifier, long color, String label, boolean enabled, Function0 onClick, long tint, long disabledColor, long disabledTint) {
         this.modifier = modifier;
         this.color = color;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.tint = tint;
+        this.disabledColor = disabledColor;
+        this.disabledTint = disabledTint;
+    }
+
+    /**
+     * The background color that matches the enabled state.
+     */
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    /**
+     * The icon tint that matches the enabled state.
+     */
+    private long currentTint() {
+        return this.enabled ? this.tint : this.disabledTint;
     }
 
     @Override
@@ -48,7 +88,7 @@
         // unchanged and bit 1 is clear. When K returns false, u() runs instead of the body.
         if (composer.K((changed & 0x13) != 18, changed & 1)) {
             String label = this.label;
-            long color = this.color;
+            long color = currentColor();
             Modifier2 background = BackgroundModifiers.background(this.modifier, color);
             boolean labelChanged = composer.E(label);
             Object semanticsBlock = composer.h();
@@ -66,7 +106,8 @@
                 clickAction = new GalleryAction(onClick, 15);
                 composer.z(clickAction);
             }
-            // enabled gates only the click; the background, label and icon are drawn either way.
+            // enabled gates the click here and also picks the background color and the icon tint. The
+            // background, label and icon are present either way.
             Modifier2 clickableModifier = BackgroundModifiers.clickable(semanticsModifier, this.enabled, null, null, null, ComposeHelper.withScope(scope, (Function0) clickAction));
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
             int keyHash = LayoutHelper.hashKey(composer.a());
@@ -80,7 +121,7 @@
             } else {
                 composer.A();
             }
-            long tint = this.tint;
+            long tint = currentTint();
             Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
             Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCALS);
             Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
